The client stun can only be queried as a yes/no through isStunned. HUD and animation code cannot tell how long a stun lasts or how much of it is left. A stun bar, a dizzy overlay or an easing animation has nothing to read, short of re-deriving the timer elsewhere and drifting out of step with it.

The client should expose the remaining stun ticks, the length of the current stun, and a smooth "share remaining" value for rendering. These must agree with the existing countdown, refresh and reset behaviour. isStunned and setStunTicks must behave exactly as they do now.

Right now the whole stun lives in one static int, stunTicksRemaining. setStunTicks writes Math.max(0, durationTicks) into it and replaces whatever was there before. isStunned reports whether it is above zero. The client tick handler decrements it once per tick end, and the START phase only releases keys. Nothing records how long the stun was when it started, so even if I exposed the counter, a caller could not turn it into a proportion.

Other client code only ever asks the boolean question. The combo, guard and barrage clients use it as a gate, and the stun packet handler calls setStunTicks with the server's duration. The missing piece is anything a renderer can draw from. A stun bar needs "how much is left out of how much". An animation that eases a wobble out as the stun ends needs a value that changes smoothly between ticks, not in 50 ms steps.

I want to keep the single source of truth here rather than let each consumer keep its own copy. A consumer could hook the packet and count down by itself. That duplicates the countdown rules, though: the decrement only at END, the reset when the player or level is missing, the replace-not-add semantics of setStunTicks. Any drift would show as a bar that empties before or after movement is actually freed. So the state belongs next to the counter it describes.

The addition is a second static int, stunDurationTicks, holding the length of the stun most recently started. setStunTicks sets it to the already clamped remaining value, so a refreshed stun restarts the bar at full, matching the existing replace semantics. A negative argument clamps both to zero. When the player or level is missing, the tick handler already zeroes the counter, and it now zeroes the duration as well. When the END-phase decrement brings the counter to zero or below, the duration is cleared too, so no stale length hangs around between stuns.

Three read methods go on top of that. getStunTicksRemaining returns the counter, floored at zero. The field's own comment allows values of zero or less to mean "not stunned", so I don't want a negative ever leaking out. getStunDurationTicks returns the stored length only while isStunned is true, and zero otherwise. getStunRemainingFraction takes the render frame's partial tick and returns (remaining − partial) / duration, clamped to 0..1, or 0 when not stunned.

The partial tick handling follows from where the countdown sits. The counter drops at each tick end, and the partial tick runs from 0 toward 1 as the next tick end approaches. Subtracting it makes the fraction slide continuously from one whole-tick value to the next instead of stepping. I clamp the partial tick itself to 0..1 before using it, so an odd value from a caller cannot push the result outside the range before the final clamp.

Two examples. Under the present code, setStunTicks(4) gives isStunned true and nothing else to read. Under the new code it also gives getStunTicksRemaining 4 and getStunDurationTicks 4. getStunRemainingFraction(0.0F) is 1.0. After one tick end the counter is 3, and at partial 0.5 the fraction is (3 − 0.5) / 4 = 0.625. With setStunTicks(-5), both fields are 0, isStunned is false as before, and every new read returns 0. Division by zero cannot happen: the fraction is only computed while the counter is positive, and the duration is set equal to the counter and never drops below it. I keep an explicit stunDurationTicks <= 0 check anyway so the guard does not depend on that invariant.

Edge cases follow from the replace rule. A second setStunTicks(2) arriving while 3 of 10 ticks are left sets remaining to 2 and duration to 2, so the bar jumps to full at the shorter length. That is the honest picture of the new stun. Keeping the old length would show a bar that starts at 20% and confuses players. A stun that ends because the player becomes null clears both fields in the same branch, so the next world starts with zeros.

Nothing existing changes observably. isStunned still compares only stunTicksRemaining with zero, and setStunTicks still clamps and replaces. The key release at START, the input zeroing and the interaction cancelling are untouched. The existing stun test that asserts isStunned true and then false keeps passing. The file header currently says the counter is the only shared state, which becomes false, so I reword it to mention the stored length and what it is for.

A test should pin down the following. Right after setStunTicks(n), the fraction at partial 0 is exactly 1 and the duration equals n. After setStunTicks(0) all three reads return 0. A refresh replaces the duration instead of keeping the larger one. The fraction never leaves 0..1 for partial ticks outside that range, such as -1 or 2. The tick-driven parts need a client instance, so they probably belong in an integration check rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side stun countdown set through setStunTicks. While the countdown is above zero,
  * attack and use-item presses are cancelled, movement input is zeroed and seven key mappings are
- * forced up. The counter is the only shared state. It drops by one at each client tick end and
- * resets to zero whenever the player or level is missing, so a stun does not survive leaving a
- * world.
+ * forced up. The counter and the length of the stun that set it are the only shared state, and
+ * the length lets HUD and animation code read how much of the stun is left. The counter drops by
+ * one at each client tick end and both reset to zero whenever the player or level is missing, so
+ * a stun does not survive leaving a world.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -22,6 +23,11 @@
 	 * Ticks of stun left. Any value of zero or less means not stunned.
 	 */
 	private static int stunTicksRemaining;
+	/**
+	 * Length of the stun most recently started through setStunTicks, kept so the remaining time can
+	 * be shown as a share of the whole. It is zero whenever no stun is running.
+	 */
+	private static int stunDurationTicks;
 
 	private CombatStunClient() {
 	}
@@ -30,10 +36,39 @@
 		// Negative durations clamp to zero, so setStunTicks(-5) ends a stun at once. Each call
 		// replaces the remaining time rather than adding to it.
 		stunTicksRemaining = Math.max(0, durationTicks);
+		// The length restarts with each call too, so a refreshed stun fills any progress display again.
+		stunDurationTicks = stunTicksRemaining;
 	}
 
 	public static boolean isStunned() {
 		return stunTicksRemaining > 0;
+	}
+
+	/**
+	 * Whole ticks of stun left, never negative. Zero means not stunned.
+	 */
+	public static int getStunTicksRemaining() {
+		return Math.max(0, stunTicksRemaining);
+	}
+
+	/**
+	 * Length in ticks of the running stun as last set, or zero when not stunned.
+	 */
+	public static int getStunDurationTicks() {
+		return isStunned() ? stunDurationTicks : 0;
+	}
+
+	/**
+	 * Share of the running stun still left, from 1 just after setStunTicks down to 0 when it ends.
+	 * partialTick is the render frame's progress towards the next client tick end and is clamped to
+	 * 0..1, so a bar or animation driven by this value moves smoothly between countdown steps.
+	 */
+	public static float getStunRemainingFraction(float partialTick) {
+		if (!isStunned() || stunDurationTicks <= 0)
+			return 0.0F;
+		float clampedPartial = Math.max(0.0F, Math.min(1.0F, partialTick));
+		float remaining = (stunTicksRemaining - clampedPartial) / stunDurationTicks;
+		return Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 
 	@SubscribeEvent
@@ -64,6 +99,7 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
 			stunTicksRemaining = 0;
+			stunDurationTicks = 0;
 			return;
 		}
 
@@ -76,6 +112,8 @@
 			lockMovementKeys(minecraft);
 		} else {
 			stunTicksRemaining--;
+			if (stunTicksRemaining <= 0)
+				stunDurationTicks = 0;
 		}
 	}
 
